If the cached block list stored under "BLOCKLIST" is corrupt or decodes to nothing, the merge step fails. The server result is then never shown and the refresh never finishes. A broken cache should be ignored or discarded, and the server list should still load.

When the server answers OK, onNext checks whether the cached "BLOCKLIST" string is non-empty. If it is, Gson decodes it and the result is assigned straight to blockedUsers. Nothing guards that step. A malformed string, such as a truncated array like "[{" or a JSON object "{}", makes gson.fromJson throw JsonSyntaxException. The exception escapes onNext, so onComplete probably never runs: the indicator keeps spinning, the server entries are never merged, and the exception probably reaches the main-thread scheduler as a crash. A cache holding the literal "null" is also a problem. Gson decodes it to null, blockedUsers becomes null, and the next blockedUsers.contains call throws a NullPointerException.

The cache is only a local copy that this screen writes itself, so losing it costs little. I decode it into a local variable inside a try block and adopt it only when the result is not null. Otherwise blockedUsers keeps the list it already has, which the refresh listener has just cleared. When decoding throws, I also reset the cache to the empty string with SpUtils.putString. Without that reset, an empty server response would leave the broken value in place and it would fail again on every resume. The alternative is to catch the exception around the whole onNext body. I reject it because it would also drop the server entries, which is the opposite of what is wanted.

A valid cache behaves exactly as before: it is decoded, the server entries are prepended when missing, and the union is written back. If the server returns at least one entry, the union overwrites whatever the cache held. For the "null" case I do not rewrite the cache, because it no longer causes harm. The change needs a new import of Gson's JsonSyntaxException.

Two examples. With the cache "{" and the server returning one profile, the current code throws before the loop. The new code clears the cache, adds the profile to the empty list, shows one row and stores a one-element array. With the cache "null" and an empty server list, the current code throws a NullPointerException in onComplete. The new code leaves blockedUsers empty and shows the empty image. A test should cover both cases, plus a valid cached array, to confirm the merge is unchanged.

@@ -36,6 +36,7 @@
 import com.bu.melredor.view.TransableCircleImageView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -175,10 +176,21 @@
 
               Gson gson = new Gson();
 
-              // Merge the cached block list with the server result and cache the union
-              if (!SpUtils.getString("BLOCKLIST", "").equals("")) {
-                blockedUsers = gson.fromJson(SpUtils.getString("BLOCKLIST", ""), new TypeToken<List<BroadcasterProfile>>() {
-                }.getType());
+              // Merge the cached block list with the server result and cache the union. A cache
+              // that cannot be decoded is discarded, and one that decodes to null is ignored, so
+              // the server list is still shown.
+              String cached = SpUtils.getString("BLOCKLIST", "");
+              if (!cached.equals("")) {
+                List<BroadcasterProfile> cachedUsers = null;
+                try {
+                  cachedUsers = gson.fromJson(cached, new TypeToken<List<BroadcasterProfile>>() {
+                  }.getType());
+                } catch (JsonSyntaxException e) {
+                  SpUtils.putString("BLOCKLIST", "");
+                }
+                if (cachedUsers != null) {
+                  blockedUsers = cachedUsers;
+                }
               }
               if (profileBaseBean.getData().size() > 0) {
                 for (int i = 0; i <= profileBaseBean.getData().size() - 1; i++) {
